The backend tests for AppRepository only check values while the repository that fetched them is still running. Nothing shows that stored flags, a dismissed upgrade or a pruned league selection survive an app restart. The upgrade prompt is also checked too thinly: no case covers an installed version at the soft minimum, a two-digit version part, or a dismissal that names another version. The tests also leave keys behind in the shared preferences, so one test can feed another. Please cover these cases, and have every test clear the preference keys it names, even when it fails.

The tests here drive one repository against the backend fixture and read the results from that same instance or directly from the preferences while it is still running. That proves that a fetch has an effect, but it says little about what remains afterwards. The values under discord_invite_url, soft_upgrade_dismissed_for_version and selected_league_ids are written to preferences precisely so that a later app start can find them. No present assertion builds a second repository to look for them.

The second weakness is the preferences store itself. The dismissal check carries the remark "a shared store" and removes its key inline, just before the final assertion. That ordering protects against the last assertEquals failing, but not against an exception or a timeout between the dismissal and the removal. The Discord link and the league selection are not removed in these tests at all.

This has a concrete consequence. The matching-settings test also calls fetchFeatures, and that call probably stores the same Discord link. If it runs first and the store outlives the test, the assertion on discord_invite_url could pass even when the fetch in its own test stores nothing. Cleaning up in close is the right cure, because JUnit runs an @After method whether the test passes or fails.

I remove three named keys rather than clear the whole store. Clearing would be shorter, but the store probably also holds values that belong to other parts of the program, and other test classes in the same process may touch them. The refresh interval and the favourites flag have no key names in these tests, so they stay as they are today. The header comment should therefore promise only that the named keys are removed.

The order inside close matters. Each repository has an appScope, and a coroutine still running there could write a key after it has been removed. I therefore cancel and join every scope first and edit the store afterwards. The databases and the backend are still closed after that, as they are now.

To simulate a restart I need the repository construction to be repeatable. It is currently the initialiser of a single property, so I turn the same block into a function, buildRepository, and let the property call it. Each instance it builds goes into a list, so that close can cancel all of them. The list must be declared before the repository property, because Kotlin runs property initialisers in order and the function appends to the list during construction.

A small restart helper then cancels the most recent repository and builds the next one over the same databases and preferences. Cancelling first matters, because two live instances would not resemble an app start, and the old one could still be writing. Copying the constructor call into each new test would also work, but it has a long argument list that would have to be kept in step in several places.

For the prompt, the present lines install 0.8.0 and expect Required("0.9.0"), and they expect Optional("1.1.0") before the dismissal. UpgradePrompt.None is expected only as the result of a dismissal, never because the installed version is recent enough. A comparison that still offered 1.1.0 to someone already running 1.1.0 would go unnoticed. The new table expects None for that input, and Optional("1.1.0") for 1.0.9 just below it.

The table also contains 0.10.0. Compared as text, "0.10.0" sorts before "0.9.0", because the character 1 comes before 9, so a string comparison would demand a forced upgrade from a user who is past the forced minimum. Compared by numeric parts, 10 is greater than 9 and the answer is Optional("1.1.0"). The repository probably compares numerically already, but no present assertion would notice if that changed. The installed version is the assertion message, so a failing row identifies itself.

A dismissal needs two limits pinned down. Dismissing 1.0.5 must not hide the offer of 1.1.0, so I refresh the prompt after that call and still expect Optional("1.1.0"). Dismissing 1.1.0 must hide the offer even in the next repository, so I restart, fetch again and expect None. The existing check, which passes " 1.1.0 " with surrounding spaces, keeps its input and its expected result.

The None after the restart could be misleading on its own, because a newly built repository may well start with None before it has any flags. For that reason the same later instance is then given the installed version 0.8.0 and must answer Required("0.9.0"). This shows that it did receive the minimums, and also that a dismissed optional upgrade does not silence a forced one.

For the stored features I restart after a successful fetch and then close the backend, so the later repository cannot obtain the values over the network. It should still report favoritesEnabled as true and refreshIntervalHours as 6.0, and the Discord link should still be in preferences. I build the later repository before closing the backend, because construction takes its client and APIs from the fixture. This test does not prove that the two flag values differ from the repository's defaults, which still has to be checked, but the link is removed after every test and so cannot be a leftover from this class.

The league case extends the test that prunes 39 and 999 down to 39. After a restart with the backend closed, pruning must still return only 39. If the pruned set were returned but not stored, the later repository would probably fall back to the saved 39 and 999, and the new assertion would expose that from the reader's side. The direct read of selected_league_ids stays next to it, so a failure tells whether the write or the later read is at fault. Closing the backend inside a test is safe, because the unreachable-catalog test already does so before close runs again.

@@ -9,6 +9,9 @@
  * selection is pruned to the ids the /leagues/catalog answer allows and stored back under
  * selected_league_ids (with the catalog out of reach, the selection is kept). The served matching flags (here the stop words) become the search
  * screen's matching settings, which SearchMatchJob hands to the matcher.
+ * What is stored outlives the repository: one built later over the same preferences finds the
+ * features, the dismissed version and the pruned selection. The preferences are shared between
+ * tests, so the keys named here are removed after each one.
  */
 package unnamed
 
@@ -38,7 +41,13 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
     private val matchDb = Room.inMemoryDatabaseBuilder(context, CustomMatchDatabase::class.java).build()
-    private val repository = run {
+    private val discordKey = stringPreferencesKey("discord_invite_url")
+    private val dismissedKey = stringPreferencesKey("soft_upgrade_dismissed_for_version")
+    private val leaguesKey = stringSetPreferencesKey("selected_league_ids")
+    private val repositories = mutableListOf<AppRepository>() // all built here, the running one last
+    private val repository = buildRepository()
+
+    private fun buildRepository(): AppRepository = run {
         val client = backend.client
         val moshi = backend.moshi
         val credentials = CredentialStore(context)
@@ -49,11 +58,24 @@
             ChannelMatcher(db.playlistDao()), generations, SharedStateHolder(db, generations),
             EpgRepository(null, db.playlistDao(), client, context), StreamTaskHolder(context, client, moshi),
         )
+    }.also { repositories += it }
+
+    /** Ends the running repository and builds the next app start's, over the same stores. */
+    private suspend fun restart(): AppRepository {
+        repositories.last().appScope.coroutineContext.job.cancelAndJoin()
+        return buildRepository()
     }
 
     @After
     fun close() {
-        runBlocking { repository.appScope.coroutineContext.job.cancelAndJoin() }
+        runBlocking {
+            repositories.forEach { it.appScope.coroutineContext.job.cancelAndJoin() }
+            context.dataStore.edit { // a shared store
+                it.remove(discordKey)
+                it.remove(dismissedKey)
+                it.remove(leaguesKey)
+            }
+        }
         db.close()
         matchDb.close()
         backend.close()
@@ -73,7 +95,7 @@
             installVersion("0.8.0")
             repository.fetchFeatures()
             assertEquals(10, repository.featureFlags.value.dailyMatchLimit)
-            assertEquals("https://app.example/discord", context.dataStore.data.first()[stringPreferencesKey("discord_invite_url")])
+            assertEquals("https://app.example/discord", context.dataStore.data.first()[discordKey])
             assertEquals(UpgradePrompt.Required("0.9.0"), repository.upgradePrompt.value)
             assertEquals(3, repository.playlistLoadLimit.first())
             assertEquals(true, repository.favoritesEnabled.first())
@@ -86,9 +108,47 @@
             assertEquals(UpgradePrompt.Optional("1.1.0"), repository.upgradePrompt.value)
             // Dismissing the optional upgrade hides it for that version.
             repository.dismissSoftUpgrade(" 1.1.0 ")
-            val dismissed = repository.upgradePrompt.value
-            context.dataStore.edit { it.remove(stringPreferencesKey("soft_upgrade_dismissed_for_version")) } // a shared store
-            assertEquals(UpgradePrompt.None, dismissed)
+            assertEquals(UpgradePrompt.None, repository.upgradePrompt.value)
+        }
+    }
+
+    /** A version at a minimum satisfies it, and the version parts compare as numbers. */
+    @Test
+    fun theInstalledVersionIsComparedWithBothMinimums() = runBlocking {
+        withTimeout(20_000) {
+            repository.fetchFeatures()
+            val prompts = listOf(
+                "0.8.9" to UpgradePrompt.Required("0.9.0"),
+                "0.10.0" to UpgradePrompt.Optional("1.1.0"),
+                "1.0.9" to UpgradePrompt.Optional("1.1.0"),
+                "1.1.0" to UpgradePrompt.None,
+            )
+            for ((installed, expected) in prompts) {
+                installVersion(installed)
+                repository.refreshUpgradePrompt()
+                assertEquals(installed, expected, repository.upgradePrompt.value)
+            }
+        }
+    }
+
+    /** A dismissal hides the optional prompt of the version it names, also after a restart. */
+    @Test
+    fun aDismissalCoversOnlyTheOptionalPromptOfItsVersion() = runBlocking {
+        withTimeout(20_000) {
+            installVersion("1.0.0")
+            repository.fetchFeatures()
+            repository.dismissSoftUpgrade("1.0.5")
+            repository.refreshUpgradePrompt()
+            assertEquals(UpgradePrompt.Optional("1.1.0"), repository.upgradePrompt.value)
+
+            repository.dismissSoftUpgrade("1.1.0")
+            val later = restart()
+            later.fetchFeatures()
+            assertEquals(UpgradePrompt.None, later.upgradePrompt.value)
+            // The forced upgrade is not silenced by it.
+            installVersion("0.8.0")
+            later.refreshUpgradePrompt()
+            assertEquals(UpgradePrompt.Required("0.9.0"), later.upgradePrompt.value)
         }
     }
 
@@ -102,13 +162,30 @@
         }
     }
 
+    /** A later repository has the stored features without a fetch, the backend out of reach. */
+    @Test
+    fun storedFeaturesOutliveTheRepositoryThatFetchedThem() = runBlocking {
+        withTimeout(20_000) {
+            repository.fetchFeatures()
+            val later = restart()
+            backend.close()
+            assertEquals(true, later.favoritesEnabled.first())
+            assertEquals(6.0, later.refreshIntervalHours.first(), 0.0)
+            assertEquals("https://app.example/discord", context.dataStore.data.first()[discordKey])
+        }
+    }
+
     @Test
     fun selectedLeaguesArePrunedToTheCatalog() = runBlocking {
         withTimeout(20_000) {
             repository.saveSelectedLeagueIds(setOf("39", "999"))
             assertEquals(setOf("39"), repository.pruneSelectedLeagueIds())
-            assertEquals(setOf("39"), context.dataStore.data.first()[stringSetPreferencesKey("selected_league_ids")])
+            assertEquals(setOf("39"), context.dataStore.data.first()[leaguesKey])
             assertEquals(setOf("39", "140", "900"), repository.fetchLeaguesCatalog()!!.allowedLeagueIds)
+            // The next start finds the pruned selection, even without the catalog.
+            val later = restart()
+            backend.close()
+            assertEquals(setOf("39"), later.pruneSelectedLeagueIds())
         }
     }
 
@@ -119,7 +196,7 @@
             repository.saveSelectedLeagueIds(setOf("39", "999"))
             backend.close()
             assertEquals(setOf("39", "999"), repository.pruneSelectedLeagueIds())
-            assertEquals(setOf("39", "999"), context.dataStore.data.first()[stringSetPreferencesKey("selected_league_ids")])
+            assertEquals(setOf("39", "999"), context.dataStore.data.first()[leaguesKey])
         }
     }
 }
